Two choices inside a candidate solution are made by the order in which the path model happens to be read rather than by how good the options are. When several functions in the path satisfy the objective, the first one met wins, even if another covers the objective far better. When that function is frozen, the first active node found over Near edges replaces it, even if another reachable node is a much closer match. Both choices should go to the best-scoring option, using the same coverage-or-accuracy scoring the solution already uses for its pertinence.

Today `findMainFunction` builds a `GenericModelManager` over the path, takes the Function nodes from `getNodesByType`, and for each one looks at its outgoing edges. The first Satisfies edge ends both loops, so the main function is whichever satisfying function comes first in the list. The method's own comment admits this: the winner depends on the order `getNodesByType` returns. No coverage value is read at that point, although each Satisfies edge may carry one.

The frozen fallback has the same weakness. `findFirstPreceedingActiveNearNode` walks incoming Near edges depth-first and returns the first active node it reaches. Near edges can carry an accuracy, but the walk ignores it. A node reached over an edge with accuracy 50 beats one reached over accuracy 95 whenever its edge is listed first.

The solution already has one idea of how good an edge is. `calculatePertinenceIndice` multiplies, for each edge, its coverage divided by 100, uses accuracy divided by 100 when coverage is absent, and leaves the score unchanged when the edge has neither. That rule belongs in one place so both choices can use it. I pull it into a small static helper, `edgeFactor`, returning coverage/100, else accuracy/100, else 1.0, and make the pertinence loop simply multiply by it. Multiplying by 1.0 leaves a double exactly as it was, so every pertinence value, and the NumberFormatException on a non-numeric value, stays as today.

For the main function I keep the same two loops but stop breaking out of them. Every Satisfies edge of every Function node is scored with `edgeFactor`, and the edge's source is kept when nothing has been kept yet or when its score is strictly higher than the best so far. A strict comparison means that on equal scores the first function met still wins, so paths with a single satisfying function, or with tied scores, pick the same function as now. The "nothing kept yet" clause guarantees that a path with at least one Satisfies edge still always yields a function, even if its score is odd (negative, or NaN from a literal "NaN" string), which matches today's behaviour of never returning null in that case.

I considered ranking by coverage only, ignoring accuracy. But a Satisfies edge without coverage would then need its own default, and that default would diverge from how pertinence treats the same edge. Reusing `edgeFactor` keeps the choice and the score consistent: the function I pick is the one whose Satisfies edge contributes the most to pertinence.

For the frozen case I replace the first-found walk with a best-found walk. Starting from the frozen node with a score of 1.0, each step back over an incoming Near edge multiplies the running score by that edge's `edgeFactor`. An active node ends its chain and becomes the candidate if none is held yet or if its chain score is strictly higher. Inactive nodes are expanded further. Ties again favour the node found first depth-first, which is the node today's code returns, so when every Near edge lacks coverage and accuracy the result is identical to now.

The cycle protection needs to change shape. Today a single visited set spans the whole walk, which is fine when the first hit is all that matters. When comparing scores, a node reached by a poor chain must not block the same node reached later by a better chain, so the set now holds only the ids on the current chain: an id is added before its incoming edges are explored and removed afterwards. A Near loop through inactive nodes still terminates, because a node already on the chain is not entered again. The active check stays before the chain check, as today, so an active node is considered however it is reached.

The cost is that the walk now visits every simple chain instead of stopping early, which can grow quickly in a dense graph. The manager is built only over the path model that links the objective to functions, so the Near edges it sees are probably few, and I prefer a correct best choice to pruning. Pruning by "score already below the best" would also be wrong in general, because nothing stops a coverage above 100 from giving a factor larger than 1.

To carry the best node and its score out of the recursion I use a tiny private static holder class rather than a two-element array of objects, which would need casts. The private entry drops the visited-set parameter: it takes the node and the manager and returns the chosen node or null. When it returns null the frozen node is kept, exactly as the comment in `findMainFunction` says, and the rest of that method, the `findInstance` lookup and `newInstance` registration, is untouched. The method is private, so renaming it to reflect "best" rather than "first" affects nobody else.

A worked example for the main function: a path whose Function list yields A first, with a Satisfies edge of coverage 60, then B with coverage 90. Today A is chosen because its edge is seen first. With the new lines A scores 0.6, B scores 0.9, and B is chosen. The pertinence of the solution is unaffected by the choice, since it multiplies all edges of the path either way: 0.6 × 0.9 = 0.54 in both cases if those are the only scored edges.

An example for the fallback: frozen F has two incoming Near edges, first from active Z with accuracy 50, then from inactive X with accuracy 90, and X has an incoming Near edge from active Y with accuracy 90. Today the walk returns Z because its edge comes first. With the new lines Z scores 0.5 and Y scores 0.9 × 0.9 = 0.81, so Y replaces F. If Y's edge had accuracy 50, Y would score 0.45 and Z would be kept.

One visible difference for callers: because the Satisfies and Near edges are now parsed inside `findMainFunction`, a non-numeric coverage or accuracy on those edges throws there, before any Function instance is looked up or registered, instead of a moment later in `calculatePertinenceIndice`. Those edges belong to the same path that pertinence parses, so the constructor fails with the same exception type either way. Code that compares solutions by `getMainFunction()` identity, such as the grouping by main function and impacted assets, will now group by the best-scoring function, which is the point.

Tests should pin down: two satisfying functions with different coverages pick the higher one regardless of node order; equal coverages keep the first; a Satisfies edge with only accuracy is scored by accuracy; a frozen function picks the active node with the highest accumulated Near score over a longer chain; ties keep the depth-first first node; a Near loop through inactive nodes ends with null and keeps the frozen node; and `calculatePertinenceIndice` returns 0.4 for edges of coverage 80 and accuracy-only 50, and 1.0 for a path without edges.

Finally, the comments must follow. The class header describes the constructor as finding "the function satisfying the objective" and falling back to "an active node"; it has to describe the best-scoring choices. The javadoc of `findMainFunction` that talks about stopping at the first Satisfies edge becomes false, as does the inline comment about "the first active node found", and the walk's javadoc about each node being walked once. All of these get rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a candidate solution for a problem from a path model that links an objective to
- * functions. The constructor finds the function satisfying the objective, falling back to an
- * active node reached over Near edges when it is frozen. It scores the path by multiplying its
- * edge coverage or accuracy percentages and collects, per expertise, the actors able to handle the
+ * functions. The constructor picks the function whose Satisfies edge scores best, falling back,
+ * when it is frozen, to the active node reached over Near edges with the best accumulated score.
+ * It scores the path by multiplying its edge coverage or accuracy percentages and collects, per
+ * expertise, the actors able to handle the
  * objective. When the objective has Assigned_To edges in the graph store, those candidate lists
  * are narrowed to the assigned actors. Function and actor objects are reused through the use-case
  * manager's instance lookup before new ones are registered.
@@ -90,17 +91,7 @@
     public double calculatePertinenceIndice(GJaxbGenericModel path) {
         double res = 1.0;
         for (GJaxbEdge edge : path.getEdge()) {
-            GJaxbProperty satisfiesProp = GenericModelHelper.findProperty("coverage", edge.getProperty());
-            if (satisfiesProp != null && satisfiesProp.getValue() != null) {
-                double coverage = Double.parseDouble(satisfiesProp.getValue()) / 100.0;
-                res *= coverage;
-            } else {
-                GJaxbProperty nearProp = GenericModelHelper.findProperty("accuracy", edge.getProperty());
-                if (nearProp != null && nearProp.getValue() != null) {
-                    double near = Double.parseDouble(nearProp.getValue()) / 100.0;
-                    res *= near;
-                }
-            }
+            res *= edgeFactor(edge);
         }
         return res;
     }
@@ -118,29 +109,33 @@
     }
 
     /**
-     * Stops at the first Function node that has an outgoing Satisfies edge, so which function wins
-     * depends on the order getNodesByType returns; the edge's source is that function node itself.
+     * Scores every outgoing Satisfies edge of every Function node with edgeFactor and keeps the
+     * source of the best one; the edge's source is that function node itself. On equal scores the
+     * function met first in getNodesByType order wins, and a path with at least one Satisfies edge
+     * always yields a function.
      */
     private Function findMainFunction(GJaxbGenericModel path) throws Exception {
         GJaxbNode satisfiesFunction = null;
+        double bestScore = 0.0;
         GenericModelManager man = new GenericModelManager(new GJaxbGenericModel[]{path});
         List<GJaxbNode> functions = man.getNodesByType(GenericModelHelper.collab("Function"));
         for (GJaxbNode function : functions) {
             List<GJaxbEdge> edges = man.findOutputEdgesOfNode(function);
             for (GJaxbEdge edge : edges) {
                 if (GenericModelHelper.collab("Satisfies").equals(edge.getType())) {
-                    satisfiesFunction = edge.getSource();
-                    break;
-                }
-            }
-            if (satisfiesFunction != null)
-                break;
+                    double score = edgeFactor(edge);
+                    if (satisfiesFunction == null || score > bestScore) {
+                        satisfiesFunction = edge.getSource();
+                        bestScore = score;
+                    }
+                }
+            }
         }
         if (satisfiesFunction != null) {
-            // A frozen function is swapped for the first active node found behind it over incoming
-            // Near edges; if none is reachable the frozen node is kept.
+            // A frozen function is swapped for the active node behind it over incoming Near edges
+            // whose chain scores best; if none is reachable the frozen node is kept.
             if (satisfiesFunction.getStatus().contains(GJaxbStatusType.FREEZE)) {
-                GJaxbNode nearSatisfiesFunction = findFirstPreceedingActiveNearNode(satisfiesFunction, man, new HashSet<>());
+                GJaxbNode nearSatisfiesFunction = findBestPreceedingActiveNearNode(satisfiesFunction, man);
                 if (nearSatisfiesFunction != null)
                     satisfiesFunction = nearSatisfiesFunction;
             }
@@ -161,27 +156,39 @@
     }
 
     /**
-     * Depth-first walk over incoming Near edges, returning the node itself when it is active, or
-     * null when no active node is reachable. Each node is walked once, so Near edges looping
-     * through inactive nodes end the walk.
-     */
-    private GJaxbNode findFirstPreceedingActiveNearNode(GJaxbNode node, GenericModelManager man, Set<String> visitedIds) {
-        if (node.getStatus().contains(GJaxbStatusType.ACTIVE))
-            return node;
-        // The active check comes first, so an active node is returned even when reached a second
-        // time.
-        if (!visitedIds.add(node.getId()))
-            return null;
+     * Returns the node itself when it is active; otherwise the active node reached over incoming
+     * Near edges whose chain has the highest product of edgeFactor values, or null when no active
+     * node is reachable. On equal scores the node found first depth-first wins.
+     */
+    private GJaxbNode findBestPreceedingActiveNearNode(GJaxbNode node, GenericModelManager man) {
+        NearCandidate best = new NearCandidate();
+        collectActiveNearNodes(node, 1.0, man, new HashSet<>(), best);
+        return best.node;
+    }
+
+    /**
+     * Depth-first walk over incoming Near edges carrying the product of edge factors along the
+     * current chain. Only ids on the current chain are blocked, so a node reached again by a
+     * better chain is still scored, while Near edges looping through inactive nodes end that
+     * chain. The active check comes first, so an active node is scored however it is reached.
+     */
+    private void collectActiveNearNodes(GJaxbNode node, double score, GenericModelManager man, Set<String> chainIds, NearCandidate best) {
+        if (node.getStatus().contains(GJaxbStatusType.ACTIVE)) {
+            if (best.node == null || score > best.score) {
+                best.node = node;
+                best.score = score;
+            }
+            return;
+        }
+        if (!chainIds.add(node.getId()))
+            return;
         List<GJaxbEdge> edges = man.findInputEdgesOfNode(node);
         for (GJaxbEdge edge : edges) {
             if (edge.getType().equals(GenericModelHelper.core("Near"))) {
-                GJaxbNode preceedingActiveNode = findFirstPreceedingActiveNearNode(edge.getSource(), man, visitedIds);
-                if (preceedingActiveNode != null)
-                    return preceedingActiveNode;
-            }
-
-        }
-        return null;
+                collectActiveNearNodes(edge.getSource(), score * edgeFactor(edge), man, chainIds, best);
+            }
+        }
+        chainIds.remove(node.getId());
     }
 
     /**
@@ -291,6 +298,31 @@
         return valid;
     }
 
+    /**
+     * Factor an edge brings to a score: its coverage divided by 100, else its accuracy divided by
+     * 100 when coverage is absent, else 1.0 when it has neither. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static double edgeFactor(GJaxbEdge edge) {
+        GJaxbProperty satisfiesProp = GenericModelHelper.findProperty("coverage", edge.getProperty());
+        if (satisfiesProp != null && satisfiesProp.getValue() != null) {
+            return Double.parseDouble(satisfiesProp.getValue()) / 100.0;
+        }
+        GJaxbProperty nearProp = GenericModelHelper.findProperty("accuracy", edge.getProperty());
+        if (nearProp != null && nearProp.getValue() != null) {
+            return Double.parseDouble(nearProp.getValue()) / 100.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Best active node found so far by the Near walk, with the score of its chain.
+     */
+    private static class NearCandidate {
+        private GJaxbNode node = null;
+        private double score = 0.0;
+    }
+
     @Override
     public String toString() {
         return this.mainFunction + " for " + this.problem.getObjective() + " (" + this.pertinence + ")";
